Callers can set a per-thread transaction timeout but cannot ask which timeout this thread's next transaction will actually get. The per-thread setting is private, so code that needs the effective value has to repeat the default-versus-thread rule itself. Expose it.

Today `begin` reads the `threadTimeout` ThreadLocal itself and falls back to `defaultTimeout` when no value is stored. It then passes the seconds times 1000L to the engine. That rule only lives inside `begin`. `setTransactionTimeout` can store a value, and `getDefaultTimeout` returns the default. Nothing answers the question a caller actually has: "if this thread begins now, what timeout does it get?" A caller might want to log it, or to check it before starting long work. Because the ThreadLocal is private, it cannot even rebuild the answer from outside.

I want a public read method that applies exactly the rule `begin` uses, and I want `begin` to call it. That way the two can never drift apart. The other option is to add a getter for the raw thread value only. That would hand every caller the null check and the fallback to the default, which is the very duplication I want to avoid. The engine has a timeout too, but we never give it a default. We pass a timeout on every `begin` call, so `Current` is the only place that knows the effective value.

Edge cases follow from `setTransactionTimeout`. Zero or negative seconds store null, so afterwards the getter reports the default. The default is read at call time, not captured. If `setDefaultTimeout` changes later, a thread with no setting of its own sees the new value. A thread with its own value keeps that value. The conversion to milliseconds stays in `begin`, with the long literal, so there is still no int overflow. The existing comment there stays accurate.

Examples: with the default of 60 and no thread setting, the getter returns 60 and `begin` still hands the engine 60000 ms, the same as now. After `setTransactionTimeout(30)` on the thread, the getter returns 30 and `begin` passes 30000. After `setTransactionTimeout(-5)`, the getter returns 60 again. A test should cover these three cases. It should also check that another thread is unaffected by one thread's setting.

@@ -90,11 +90,10 @@
     }
 
     public void begin() throws NotSupportedException, SystemException {
-        Integer timeout = (Integer) threadTimeout.get();
         TraceTm.debugTm("Current.begin()");
         // With setTransactionTimeout(30) on this thread the engine gets 30000 ms; otherwise 60
         // gives 60000. The long literal keeps the product from overflowing int.
-        engine.begin((timeout != null ? timeout.intValue() : defaultTimeout) * 1000L);
+        engine.begin(getTransactionTimeout() * 1000L);
     }
 
     public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
@@ -120,6 +119,15 @@
     public void setTransactionTimeout(int seconds) throws SystemException {
         // Negative seconds are treated like 0 and clear the thread's setting.
         threadTimeout.set(seconds > 0 ? new Integer(seconds) : null);
+    }
+
+    /**
+     * The seconds that begin gives the next transaction of this thread: its own timeout if
+     * setTransactionTimeout set one, else the default timeout as it stands at this call.
+     */
+    public int getTransactionTimeout() {
+        Integer timeout = (Integer) threadTimeout.get();
+        return timeout != null ? timeout.intValue() : defaultTimeout;
     }
 
     public Transaction getTransaction() throws SystemException {
